The Renren import tests never give the screen friends on more than one friend-list page. In one test the second page comes back empty, and in the other it comes back as an error. A screen that read only the first page and ignored the rest would pass every test. We need a case where a later page really holds a friend, and it must show that those friends are listed too. Paging through the friend list is how the import reaches everyone beyond the first page, so that path should be covered.

Both Renren tests stand the friend-list endpoint up with a handler that checks whether the request body contains "pageNumber=1". In the storing test, any other page gets "{\"response\":[]}", and the comment says paging stops after one page. In the last test, any other page gets an error object, and the test checks that the two friends from page 1 survive it. In both cases everything the screen lists comes from page 1. A screen that never asked for page 2, or that asked but threw away what it got, would produce the same two rows. So the file checks how paging stops. It does not check that paging gathers anything.

What I want is a third Renren case in which page 1 answers [101,102], page 2 answers [103] and page 3 answers empty. The list must then end with three entries. I also want to record the friend-list request bodies, so the test can state outright that a page-2 request was made. The count alone already implies that, but an assertion that prints the recorded bodies makes a failure easier to read.

The awkward part is the user batch endpoint. The storing test gives it one fixed answer with two users, and the error test answers only when the decoded body contains "userIds=101,102". Neither fits a third friend, because I should not assume how the screen groups ids into batches. It might send one batch of 101,102,103, or one per page, 101,102 and then 103. Hard-coding either guess would tie the test to something it is not meant to check. So I add a small static helper. It decodes the body with URLDecoder, as the error test already does, finds the userIds value, splits it on commas and answers with exactly the users asked for, in the order asked. For the body "userIds=101,102" it gives the Bo Wang and Li Na objects. For "userIds=103" it gives only the third friend. For "userIds=101,102,103" it gives all three in that order. Ids it does not know are skipped, and a body with no userIds at all gets an empty response array.

The user objects live in a static LinkedHashMap keyed by id. It holds the same Bo Wang and Li Na JSON the existing tests use, plus a third entry with the name "Friend Three" and birthday 1995-07-09, escaped the same way: basicInformation is itself a JSON string. I leave the two existing tests exactly as they are. Switching them to the helper is tempting, but the error test's exact "userIds=101,102" match is a check in its own right, and I don't want to loosen it.

The page checks stay in the same contains style as the existing handlers. "pageNumber=1" and "pageNumber=2" do not overlap. A "pageNumber=10" would match the first check, but with an empty page 3 the paging never reaches page 10. The handler becomes a block lambda that first adds the body to a local synchronized list and then picks the answer. The list has to be synchronized for the same reason the received field is: the server calls the handler on its own thread. When I scan the list afterwards, I hold its lock while iterating.

The wait uses the same pattern as the storing test, an adapter that exists with a count of exactly 3. An explicit assertEquals(3, ...) follows, so a timeout still ends with a readable count. Waiting for exactly three could hang until the await gives up if the screen listed four, but the explicit assertion then reports the real count. That matches how the error test separates waiting from asserting.

I do not save or check the database in this case. Storing is already covered by the two-friend test, and what I want to pin down here is listing across pages. Adding a save would also mean clearing birthdays and counting rows, which is a different concern.

The file's header comment now goes out of date in two places. It says "the other two" Renren tests and calls the error case "the last test". I rewrite that sentence so it counts three Renren tests and describes both paging cases without claiming an order that no longer holds. The new collections need imports for java.util.LinkedHashMap and java.util.Map, placed in alphabetical order with the other java.util imports.

Under the present tests, a screen that reads page 1 only lists 2 friends and passes. Under the new case, that same screen lists 2 where 3 are expected and fails. A correct screen asks for page 1, gets 101 and 102, asks for page 2 and gets 103, then asks for page 3, gets an empty array and stops. It ends with three rows. The recorded bodies then include one containing "pageNumber=2", which the final assertion requires.

@@ -1,10 +1,11 @@
 /*
  * Tests the two birthday import paths. In the first, contacts come from a registered provider, a
  * local API server returns birthdays matched by phone number, and saving stores them. In the other
- * two, Renren friends come from a local server standing in for the Renren endpoints. Both paths
- * must end with rows under sub-category 1003 that carry the right title and solar date. The last
- * test checks that an error on a later friend-list page still leaves the friends already fetched
- * in the list. The received list records each request the API server sees. Answers are queued in
+ * three, Renren friends come from a local server standing in for the Renren endpoints. Both paths
+ * must end with rows under sub-category 1003 that carry the right title and solar date. Two Renren
+ * tests cover paging: an error on a later friend-list page still leaves the friends already
+ * fetched in the list, and friends on a second page are listed along with those on the first.
+ * The received list records each request the API server sees. Answers are queued in
  * answers, and @After stops whichever server was started.
  */
 package cn.ralvitor.ecalendar.pad.settings;
@@ -37,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.ralvitor.ecalendar.pad.LocalServer;
 import cn.ralvitor.ecalendar.pad.manager.CalendarDbManager;
@@ -138,6 +141,35 @@
         // import screen can be redirected.
         server.point(url -> ReflectionHelpers.setStaticField(ImportRenrenBirthActivity.class, field, url),
                 ReflectionHelpers.getStaticField(ImportRenrenBirthActivity.class, field), path);
+    }
+
+    /** The Renren user objects the batch endpoint knows, keyed by friend id. */
+    private static final Map<String, String> FRIENDS = new LinkedHashMap<>();
+    static {
+        FRIENDS.put("101", "{\"name\":\"Bo Wang\",\"basicInformation\":\"{\\\"birthday\\\":\\\"1988-03-21\\\"}\"}");
+        FRIENDS.put("102", "{\"name\":\"Li Na\",\"basicInformation\":\"{\\\"birthday\\\":\\\"1992-11-02\\\"}\"}");
+        FRIENDS.put("103", "{\"name\":\"Friend Three\",\"basicInformation\":\"{\\\"birthday\\\":\\\"1995-07-09\\\"}\"}");
+    }
+
+    /**
+     * Answers a user batch request with the known users whose ids the body asks for, in the order
+     * asked, so the answer is right however the screen groups the ids into batches.
+     */
+    private static String batch(String body) {
+        String decoded = URLDecoder.decode(body, StandardCharsets.UTF_8);
+        int at = decoded.indexOf("userIds=");
+        StringBuilder users = new StringBuilder();
+        if (at >= 0) {
+            int end = decoded.indexOf('&', at);
+            String ids = decoded.substring(at + "userIds=".length(), end < 0 ? decoded.length() : end);
+            for (String id : ids.split(",")) {
+                String user = FRIENDS.get(id.trim());
+                if (user == null) continue;
+                if (users.length() > 0) users.append(',');
+                users.append(user);
+            }
+        }
+        return "{\"response\":[" + users + "]}";
     }
 
     @Test
@@ -215,4 +247,33 @@
         LocalServer.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void renrenFriendsOnALaterPageAreListedToo() throws Exception {
+        // Page 1 holds two friends and page 2 a third; only page 3 comes back empty, so the screen
+        // has to page past the first page to list everyone.
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        server = new LocalServer()
+                .on("/v2/friend/list", null, r -> {
+                    pages.add(r.body);
+                    if (r.body.contains("pageNumber=1")) return "{\"response\":[101,102]}";
+                    if (r.body.contains("pageNumber=2")) return "{\"response\":[103]}";
+                    return "{\"response\":[]}";
+                })
+                .on("/v2/user/batch", null, r -> batch(r.body));
+        renren("friendListUrl", "/v2/friend/list");
+        renren("userBatchUrl", "/v2/user/batch");
+        RuntimeEnvironment.getApplication().getSharedPreferences(RenrenAuth.prefsName, 0).edit()
+                .putString("Ren_access_token", "t0k").putString("Ren_user_id", "7").commit();
+
+        ImportRenrenBirthActivity screen = Robolectric.buildActivity(ImportRenrenBirthActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView1);
+        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        boolean askedForPage2 = false;
+        synchronized (pages) {
+            for (String body : pages) askedForPage2 |= body.contains("pageNumber=2");
+        }
+        assertTrue(pages.toString(), askedForPage2);
+    }
 }
